The session keeps weak references to its input connections and never drops the ones that have been garbage collected. The list therefore only appears occupied: when a focused rect arrives and every connection is gone, the view is still not asked to bring it on screen, and the text field can stay out of sight. Collected connections should stop counting and should leave the list. The handling of a changed value should be reworked alongside this, so that finding live connections and reporting the selection are each done one way, with the input method receiving the same calls in the same order.

The trouble starts with what the connections list holds. Each entry is a WeakReference, and the field's own comment says that entries whose referent was collected are skipped in the loops, not removed. Skipping is enough for code that walks the list, because a null referent simply does nothing there. It is not enough for code that asks how many connections there are.

onClear asks exactly that. It stores the focused rect and then calls requestRectangleOnScreen only if connections.isEmpty() is true. The comment above says this happens when no connection exists, but the condition tests something else: whether the list has no entries. A list with one collected entry has no connection in it and is still not empty, so the view is never asked.

Take a list with a single reference whose referent is gone, and let onClear receive any rect. Under the present lines isEmpty() is false, the rect is stored and nothing else happens. Under the new lines the collected entry is removed first, the resulting list of reachable connections is empty, and the view receives requestRectangleOnScreen with a copy of the stored rect. With one reachable connection both versions only store the rect, and that has to remain so.

The smallest repair would be a loop in onClear that looks for a non-null referent. I don't want that, because it would be a third hand-written walk over weak references. onTransform already has two, each with its own cast, get() and null check. It would also leave the dead entries in place, to be visited again on every value change. A single private method that returns the reachable connections and removes the collected entries serves all three places.

That method returns strong references in a new list, not just a cleaned connections list. If it only cleaned up, a referent could still be collected between the cleaning and the next get(), and every caller would need its null check back. With strong references held for the duration of the call, what was reachable at the start of onTransform is still there when the in-place updates run. The price is one short list per call, which I accept given how few connections a session probably has at a time.

Order matters, so entries keep their list order in the result. Removal goes through the iterator because taking elements out of an ArrayList by index while counting upward would skip the neighbour of each removed entry. That costs one import, java.util.Iterator. The result is typed as a list of ImeConnection even though the field is raw, which keeps the one necessary cast inside the method.

onTransform is where most of the rework lands. Both of its loops read the list by index up to a size taken beforehand. If an entry were removed while such a loop was running, the index could run past the end. Walking the returned list removes that worry too, since changes to the field no longer affect a walk already in progress.

The selection report also exists twice in that method. One copy serves the case where old and new values are equal, and the other serves each active connection in the in-place case. Both turn the selection into a start and an end, and both send -1 and -1 when the composition is null. The first mixes newValue.selection with this.value.composition, but this.value has been set to newValue earlier in the same method, so one report that takes a single value gives the same four numbers. I check the composition for null once and fill both of its ends together.

As an example, suppose the list holds a collected entry followed by an active connection that does not monitor extracted text. The text stays "ab", the selection moves from 1 to 2 and there is no composition. Today the in-place loop skips the first entry and calls updateSelection with 2, 2, -1, -1 for the second, leaving two entries in the list. Afterwards the same single call goes out with the same arguments, and one entry remains.

In the in-place loop each active connection gets its value assigned again, although the first loop has already given newValue to every reachable connection. The second write stores the same object, so I leave it out. The comment beside it says that inactive connections keep their old value, which the first loop contradicts: it assigns the value whether or not the connection is active. The new wording says that an inactive connection already has the value and sends nothing. Extracted text must still go out before the selection, and only for a connection that monitors it, with its own token.

The restart decision moves into a small predicate with the same outcome. A null old value gives false, different text gives true, and otherwise it is true only when the selection ranges match and the compositions differ. Going from "ab" to "abc" therefore still calls restartInput once and performs no in-place update. I considered leaving the long condition where it is, but onTransform reads much better when it only chooses between three kinds of report, and the rule for a null old value deserves to be stated. The lookup of the InputMethodManager through the helper's Lazy also gets one method, since it is otherwise spelled out at every call.

I leave one thing alone on purpose. With two active connections, the in-place path calls updateSelection once for each, with equal arguments. Collapsing those calls might be reasonable, but it would change what the input method receives, and nothing about collected references requires it.

The visible side effect is that connections, a public field, can now get shorter during onTransform and onClear. It is a plain ArrayList with no locking in the places I touch, so whoever adds or removes entries probably already works on the same thread as these callbacks. That still has to be checked, along with whether any outside code remembers an index into the list. The field comment should state the removal and the thread expectation, and the description at the top of the file should mention that collected connections are dropped.

Tests need not depend on the garbage collector: because the list is public, a test can add a WeakReference and call clear() on it. One case should pin that onClear with only a cleared reference requests the rect and leaves the list empty, and another that a reachable connection still suppresses the request. For onTransform, a mixed list should lose only its cleared entry while the rest keep their order and receive the new value. I'd also fix the order of updateExtractedText before updateSelection, the silence of inactive connections, the -1, -1 for a missing composition, and the restart rule for a null old value, changed text and a composition-only change.

@@ -5,7 +5,8 @@
  * only when none is pending, so further events only join the queue. onTransform copies each new
  * value into live connections and tells the InputMethodManager either to restart input or to
  * update the selection and extracted text, while onDrawPath hands layout data to the legacy input
- * helper under its lock.
+ * helper under its lock. Connections are held weakly; onTransform and onClear drop the collected
+ * ones from the list before they rely on it, so only reachable connections count.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AndroidTextInputSession implements SelectionListener {
     public final View view;
@@ -44,8 +46,10 @@
     public ImeOptions imeOptions;
 
     /**
-     * Weak references to connections; entries whose referent was collected are skipped in the
-     * loops, not removed.
+     * Weak references to connections. onTransform and onClear remove the entries whose referent
+     * was collected, so the list can shrink there; use it only from the thread that calls them.
+     * Until then a collected entry still counts in its size, so ask reachableConnections instead
+     * of testing this list directly.
      */
     public final ArrayList connections;
 
@@ -108,15 +112,12 @@
         // selection range or the composition differs.
         boolean selectionChanged = !ModelUtils.sameRange(this.value.selection, newValue.selection) || !Checks.areEqual(this.value.composition, newValue.composition);
         this.value = newValue;
-        int n = this.connections.size();
+        ArrayList<ImeConnection> reachable = this.reachableConnections();
 
         // Every connection that is still reachable gets the new value, whether or not it is
         // active.
-        for (int index = 0; index < n; ++index) {
-            ImeConnection ic = (ImeConnection) ((WeakReference) this.connections.get(index)).get();
-            if (ic != null) {
-                ic.value = newValue;
-            }
+        for (ImeConnection connection : reachable) {
+            connection.value = newValue;
         }
 
         LegacyInput legacy = this.legacyTextInput;
@@ -134,54 +135,20 @@
             if (selectionChanged) {
                 // Old and new values are equal, so only the selection and composition are
                 // reported; a null composition is sent as -1, -1.
-                InputMethodHelper helper = this.inputMethodHelper;
-                int selectionStart = ModelUtils.start(newValue.selection);
-                int selectionEnd = ModelUtils.end(newValue.selection);
-                ModelUtils composition = this.value.composition;
-                int compositionStart = composition != null ? ModelUtils.start(composition.packedValue) : -1;
-                ModelUtils composition2 = this.value.composition;
-                int compositionEnd = composition2 != null ? ModelUtils.end(composition2.packedValue) : -1;
-                ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                this.reportSelection(newValue);
             }
 
         } else {
             // 文本变化，或选区不变但组合区变化时需要重启输入
-            if (oldValue != null && (!Checks.areEqual(oldValue.payload.text, newValue.payload.text) || ModelUtils.sameRange(oldValue.selection, newValue.selection) && !Checks.areEqual(oldValue.composition, newValue.composition))) {
+            if (needsRestart(oldValue, newValue)) {
                 // For example, text changing from "ab" to "abc" makes the input method rebuild its
                 // connection instead of receiving a plain update.
-                InputMethodHelper helper = this.inputMethodHelper;
-                ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).restartInput((View) helper.view);
+                this.inputMethodManager().restartInput((View) this.inputMethodHelper.view);
             } else {
                 // Reached when oldValue is null, or the text is unchanged and the selection moved
                 // or the composition stayed the same; each active connection is updated in place.
-                int size = this.connections.size();
-
-                for (int index = 0; index < size; ++index) {
-                    ImeConnection connection = (ImeConnection) ((WeakReference) this.connections.get(index)).get();
-                    if (connection != null) {
-                        ChatEvent current = this.value;
-                        InputMethodHelper helper = this.inputMethodHelper;
-                        // Inactive connections keep their old value and send nothing to the input
-                        // method.
-                        if (connection.active) {
-                            connection.value = current;
-                            // Extracted text is pushed only to connections that asked to monitor
-                            // it, tagged with their own token.
-                            if (connection.monitorExtracted) {
-                                int token = connection.extractedTextToken;
-                                ExtractedText text = UiSupport.toExtractedText(current);
-                                ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateExtractedText((View) helper.view, token, text);
-                            }
-                            ModelUtils composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? ModelUtils.start(composition.packedValue) : -1;
-                            ModelUtils composition2 = current.composition;
-                            int compositionEnd = composition2 != null ? ModelUtils.end(composition2.packedValue) : -1;
-                            int selectionStart = ModelUtils.start(selection);
-                            int selectionEnd = ModelUtils.end(selection);
-                            ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection((View) helper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
-                    }
+                for (ImeConnection connection : reachable) {
+                    this.updateInPlace(connection);
                 }
 
             }
@@ -213,15 +180,34 @@
     public final void onClear(FloatRect rect) {
         // Each edge is rounded separately to build the integer Rect.
         this.focusedRect = new Rect(ComposeHelpers.roundFloatSafe(rect.left), ComposeHelpers.roundFloatSafe(rect.top), ComposeHelpers.roundFloatSafe(rect.right), ComposeHelpers.roundFloatSafe(rect.bottom));
-        // The view is asked right away to show the rect only when no connection exists; otherwise
-        // the rect is just stored.
-        if (this.connections.isEmpty()) {
+        // The view is asked right away to show the rect only when no reachable connection is left;
+        // otherwise the rect is just stored. A collected connection does not count.
+        if (this.reachableConnections().isEmpty()) {
             Rect current = this.focusedRect;
             if (current != null) {
                 this.view.requestRectangleOnScreen(new Rect(current));
             }
         }
 
+    }
+
+    /**
+     * Returns the connections that are still reachable, in list order, and removes the entries
+     * whose referent was collected. The result holds strong references, so none of them can
+     * disappear while a caller walks it, and later changes to the list do not affect it.
+     */
+    private ArrayList<ImeConnection> reachableConnections() {
+        ArrayList<ImeConnection> reachable = new ArrayList<ImeConnection>(this.connections.size());
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            ImeConnection connection = (ImeConnection) ((WeakReference) iterator.next()).get();
+            if (connection != null) {
+                reachable.add(connection);
+            } else {
+                iterator.remove();
+            }
+        }
+        return reachable;
     }
 
     /**
@@ -237,6 +223,66 @@
 
     }
 
+
+    /**
+     * Tells whether a changed value makes the input method rebuild its connection: the text
+     * differs, or the selection range is the same while the composition differs. A null old value
+     * never asks for a restart.
+     */
+    private static boolean needsRestart(ChatEvent oldValue, ChatEvent newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Checks.areEqual(oldValue.payload.text, newValue.payload.text)) {
+            return true;
+        }
+        return ModelUtils.sameRange(oldValue.selection, newValue.selection) && !Checks.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Reports the stored value to the input method on behalf of one connection; extracted text
+     * goes out before the selection.
+     */
+    private void updateInPlace(ImeConnection connection) {
+        // An inactive connection already got the new value in onTransform and sends nothing to the
+        // input method.
+        if (!connection.active) {
+            return;
+        }
+        ChatEvent current = this.value;
+        // Extracted text is pushed only to connections that asked to monitor it, tagged with their
+        // own token.
+        if (connection.monitorExtracted) {
+            int token = connection.extractedTextToken;
+            ExtractedText text = UiSupport.toExtractedText(current);
+            this.inputMethodManager().updateExtractedText((View) this.inputMethodHelper.view, token, text);
+        }
+        this.reportSelection(current);
+    }
+
+    /**
+     * Sends the selection and composition of the given value; a null composition is sent as
+     * -1, -1.
+     */
+    private void reportSelection(ChatEvent current) {
+        int selectionStart = ModelUtils.start(current.selection);
+        int selectionEnd = ModelUtils.end(current.selection);
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        ModelUtils composition = current.composition;
+        if (composition != null) {
+            compositionStart = ModelUtils.start(composition.packedValue);
+            compositionEnd = ModelUtils.end(composition.packedValue);
+        }
+        this.inputMethodManager().updateSelection((View) this.inputMethodHelper.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Resolves the manager through the helper's lazy value.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((Lazy) this.inputMethodHelper.inputMethodManager).getValue();
+    }
 
     public AndroidTextInputSession(View view, ComposeOwner soloInputConnection) {
         super();
